Every time the login screen's view is created, including after each rotation, the fragment rebuilds the device description on the main thread. That means another package manager lookup and another push-token call, even though nothing in the description can change while the app process lives. The description should be built once per process and reused. The value sent to the server must stay exactly the same.

getMobileInfo runs from onCreateView, so it runs on the main thread whenever the login view is inflated. That covers the first show, every configuration change and every new instance of the fragment. Each run asks the package manager for package info, which is a cross-process call. It also fetches the Firebase token and concatenates the pieces again. The only output the rest of the fragment uses is mobileInfo, which getParams sends as the "mobileInfo" form field. Its parts are the manufacturer, model, API level, OS release and APK version name, and none of them changes while the process is alive. An app update replaces the process, so the version name is stable too. Repeating this work on the UI thread during view creation delays the first frame of the login screen for nothing.

The fix is to keep the finished string in a static field of the fragment. A later getMobileInfo call copies it into the instance's mobileInfo and returns before any lookup. I prefer a static field to saving it in the saved-instance bundle. A bundle would only help on recreation of the same instance and would need plumbing through onSaveInstanceState. A static value also covers a fresh Act_Login, which is probably what shows the login screen again after a logout within the same process. Moving the work to a background thread would be the other option. But mobileInfo must be ready before the first tap, and the per-part try blocks make clear the method is meant to run synchronously. Once the result is reused, the cost of the first run no longer matters much.

The per-part try blocks need care. If one part fails, mobileInfo is still built but without that part. Caching that incomplete string would make the gap permanent for the process. The package-info lookup is the part that can realistically fail, so the cache is filled only when apkVersion is non-empty. Otherwise the next view creation tries again. On a cache hit, model, apkVersion and the token field are left at their defaults. That is harmless because only getMobileInfo reads the first two, and firebaseToken is not sent anywhere in this request. The first call in a process still fetches the token, so any side effect of that call still happens once.

Take a device with manufacturer "M", model "X1", version name "1.2", SDK 29 and release "10". Today the first creation gives "MODEL_M X1#APK_1.2#API_29#OS_10". After a rotation it repeats every lookup and gives the same string. With the cache, the first creation gives the same string and stores it. The rotated view gets "MODEL_M X1#APK_1.2#API_29#OS_10" straight from the static field. If the package lookup throws, the first result is "MODEL_M X1#API_29#OS_10", nothing is cached, and the next creation tries the lookup again.

A test should check two things. Two consecutive getMobileInfo calls on different fragment instances must give identical mobileInfo strings. And the format MODEL_<device>#APK_<version>#API_<level>#OS_<release> must be unchanged, so the server sees the same field as before.

@@ -360,10 +360,24 @@
 	}
 
 	/**
+	 * The device description built by the first complete getMobileInfo call in this process.
+	 * Nothing it is made of changes while the process lives, so later fragment instances reuse it.
+	 */
+	private static String cachedMobileInfo = null;
+
+	/**
 	 * Each part sits in its own try, so a failure leaves that part as an empty string while the
-	 * rest still build mobileInfo.
+	 * rest still build mobileInfo. Once a complete description has been built, later calls reuse
+	 * it and skip the package manager and token lookups.
 	 */
 	public void getMobileInfo(){
+		// onCreateView runs on the main thread every time the login view is recreated, for
+		// example on rotation, so the lookups below are done only until one succeeds.
+		if (cachedMobileInfo != null) {
+			mobileInfo = cachedMobileInfo;
+			return;
+		}
+
 		try {
 			String manufacturer = Build.MANUFACTURER;
 			String deviceModel = Build.MODEL;
@@ -406,6 +420,10 @@
 			// The parts are joined with no extra separator, giving the form
 			// MODEL_<device>#APK_<version>#API_<level>#OS_<release>.
 			mobileInfo = model+apkVersion+apiVersion+osVersion;
+			// Only a description with the APK part is kept, so a failed package lookup is
+			// retried the next time the view is created instead of sticking for the process.
+			if (apkVersion.length() > 0)
+				cachedMobileInfo = mobileInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
